When a job has no source name, the attribution line at the bottom of the description shows only the local wording, even if the job's source info carries a telephone. The reader then has no way to reach customer service from that line. Show the same tappable customer-service link after the local wording in that case. Jobs with a source name, and jobs with no telephone, must look as they do today.

The method already settles whether a service link is due before it looks at the source: serviceCopy becomes "联系客服>>" as soon as sourceInfo is present with a non-empty telephone. The next condition, though, tests only model.jobInfo.source. When that is empty, control goes to the else branch, which sets R.string.job_detail_local_shuoming directly and never uses serviceCopy. So the link is prepared and then dropped. Nothing about the link depends on a source name, so this looks like an oversight in the branching.

I want the spannable branch to run when there is either a source to colour or a link to offer. Inside it, the text comes from the existing format when a source exists, and otherwise from the local wording with serviceCopy directly after it. The link code below can then serve both cases. The alternative is to build a second ClickableSpan in the else branch, but that would duplicate the link's appearance and tap behaviour, and the two copies could drift apart. Passing an empty source into job_detail_tp_shuoming is also wrong, because that text is written around a source name.

The colouring needs its own guard. With a null source, txt.indexOf would throw, and with an empty one it would produce zero-length spans that colour nothing. Both ForegroundColorSpan calls therefore belong under the same hasSource check that picks the text. The lookup of the link by lastIndexOf still holds, since the link text is the tail of the concatenated string, but the comment that calls it the last format argument has to cover both cases. The else comment must also say that this branch now means neither a source nor a telephone.

Take a null source with a telephone present, and suppose the local wording is 20 characters long. At present the else branch shows those 20 characters as plain text. Afterwards the text is 26 characters, with the six-character link starting at index 20, and the movement method set in that branch lets it take taps. With a source of "甲网" and the same telephone, the format receives the same three arguments as before and both copies of the name are still coloured. With neither value, the resource is still set directly with no spans.

Getting the wording through getString yields a plain String, so any inline markup in that resource would be lost when the link is shown; the resource probably has none, but that should be checked. The link's tap goes to the handler, and the detail fragment already supplies one through setHandler. A test should cover the four combinations of source and telephone, with both null and empty sources, and check that the link span covers exactly "联系客服>>" and that no colour span appears without a source.

@@ -120,26 +120,32 @@
         if (model.jobInfo.sourceInfo != null && !TextUtils.isEmpty(model.jobInfo.sourceInfo.telephone)) {
             serviceCopy = "联系客服>>";
         }
-        if (!TextUtils.isEmpty(model.jobInfo.source)) {
-            String txt = AppContext.application
-                    .getResources()
-                    .getString(R.string.job_detail_tp_shuoming, model.jobInfo.source, model.jobInfo.source, serviceCopy);
+        boolean hasSource = !TextUtils.isEmpty(model.jobInfo.source);
+        // Spans are needed when there is a source name to colour or a service link to offer.
+        if (hasSource || !TextUtils.isEmpty(serviceCopy)) {
+            String txt = hasSource
+                    ? AppContext.application.getResources()
+                    .getString(R.string.job_detail_tp_shuoming, model.jobInfo.source, model.jobInfo.source, serviceCopy)
+                    : AppContext.application.getResources()
+                    .getString(R.string.job_detail_local_shuoming) + serviceCopy;
             SpannableString shuoming = new SpannableString(txt);
-            // The source is passed into the format twice, so indexOf and lastIndexOf find the
-            // first and last copies; both spans get the same length.
-            int sourceIndex1 = txt.indexOf(model.jobInfo.source);
-            int sourceLength1 = model.jobInfo.source.length();
-            int sourceIndex2 = txt.lastIndexOf(model.jobInfo.source);
-            int sourceLength2 = model.jobInfo.source.length();
-
-            shuoming.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), sourceIndex1,
-                    sourceIndex1 + sourceLength1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            shuoming.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), sourceIndex2,
-                    sourceIndex2 + sourceLength2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (hasSource) {
+                // The source is passed into the format twice, so indexOf and lastIndexOf find the
+                // first and last copies; both spans get the same length.
+                int sourceIndex1 = txt.indexOf(model.jobInfo.source);
+                int sourceLength1 = model.jobInfo.source.length();
+                int sourceIndex2 = txt.lastIndexOf(model.jobInfo.source);
+                int sourceLength2 = model.jobInfo.source.length();
+
+                shuoming.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), sourceIndex1,
+                        sourceIndex1 + sourceLength1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                shuoming.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), sourceIndex2,
+                        sourceIndex2 + sourceLength2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
 
             if (!TextUtils.isEmpty(serviceCopy)) {
-                // The link text is the last format argument, so lastIndexOf locates the occurrence
-                // that was just appended.
+                // The link text is the last format argument or follows the local description, so
+                // lastIndexOf locates the occurrence that was just appended.
                 int serviceIndex = txt.lastIndexOf("联系客服>>");
                 int serviceLength = "联系客服>>".length();
                 shuoming.setSpan(new ClickableSpan() {
@@ -163,7 +169,8 @@
             // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
             jobDescBinding.tvContract.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // With an empty source the local description string is shown, with no spans.
+            // With neither a source nor a telephone only the local description string is shown,
+            // with no spans.
             jobDescBinding.tvContract.setText(R.string.job_detail_local_shuoming);
         }
     }
